When someone picks another country in the list and saving it fails, the old marker simply comes back. The screen holding the list is never told, so it cannot explain what happened, and the tap looks as if it was ignored. A successful change is just as silent, so the screen cannot react by closing or updating itself.

Let the hosting screen optionally find out when a tapped country has been accepted, and when the change failed and the earlier choice returned, including which country and the cause. Screens that do not ask for this must keep working exactly as they do now.

The adapter handles the whole country change itself. A click marks the tapped row as loading, and the outcome lands in the two fields `selected` and `loading` and, on success, in the stored country code in `preferencesService`, followed by `notifyDataSetChanged()`. In the failure callback the `Throwable` arrives as `result` and is never used: the code clears `loading`, puts `previous` back into `selected` and redraws. The person sees a progress bar vanish and the old marker return, with no explanation.

The success side has the same gap. Once the user update resolves, `selected` takes the new code, `loading` becomes null, the rows are redrawn and the chain moves on to `contextService.getGeneralContext()`. The screen holding the adapter never learns that the choice is now confirmed. A screen that wants to close itself or change a title at that moment has nothing to hook into, because the promise is consumed inside the click handler.

I want an optional listener with one method for each outcome. Showing a toast straight from the failure callback would be shorter, but it would fix the wording and presentation inside a list adapter, and it would do nothing for success. Handing out the promise is another route, but it rejects for failures in the later refreshes too, so every screen would have to work out for itself whether the country had really been reverted. The adapter already makes that distinction with its check on `loading`, so it is the right place to report from.

Timing matters on the success side. I call `onCountryChanged` right after the redraw and before the context refresh is requested, because that is when the new row becomes the confirmed one. Waiting for the end of the chain would mean a failed bonus or balance refresh hides a change that did take effect. The price is that a screen reacting to the call must not assume refreshed data is there yet, so the interface comment says so. The refreshes still start after the listener returns, provided it does not throw.

On the failure side the call belongs inside the existing condition, after the fields are restored and the list is redrawn. That way the listener hears of a failure exactly when the selection is rolled back. Take `selected` as "ES" and a click on "MX" whose user update fails. Today the fields end as "ES" and null, and the cause is dropped. With the listener the fields end the same, and `onCountryChangeFailed` then receives the Mexican `Country` and that cause. If the update succeeds but a later refresh fails, `onCountryChanged` has already been called once, `loading` is null, the comparison is false and no failure is reported.

Overlapping clicks deserve some care. If "MX" is pending and "AR" is tapped, `loading` becomes "AR", so a failure for "MX" stays silent, which suits a choice the person has already abandoned. If "MX" succeeds first, it is reported and `loading` is cleared, so a later failure for "AR" is neither rolled back nor reported. That follows from how the state is tracked today, and I leave it alone, since changing it would alter which row ends up marked.

The listener is set through a separate setter rather than a constructor argument. `SelectCountryActivity` builds the adapter directly inside its `setAdapter` call, and that keeps compiling with the constructor untouched. With no listener set, both call sites skip the notification, and the fields and redraws follow the same path as now. To make use of it, the activity will have to keep the adapter in a variable and register itself; passing null unregisters.

Tests should pin down four things with a stubbed user service: a successful update gives exactly one `onCountryChanged` with the tapped country; a failed update gives one `onCountryChangeFailed` with the same cause, after the earlier code is back in `selected`; a failure in a later refresh gives no failure call; and both outcomes run cleanly with no listener. A further case with two quick taps should confirm that the failure of the superseded country is not reported.

@@ -54,6 +54,26 @@
 
     private String selected;
     private String loading;
+    private OnCountryChangeListener countryChangeListener;
+
+    /**
+     * Told how a country change started by a click turns out.
+     */
+    public interface OnCountryChangeListener {
+
+        /**
+         * Called once the user update has succeeded and the country is the selected one. The
+         * context, bonus and balance refreshes have not run yet, and if one of them fails it is
+         * not reported here.
+         */
+        void onCountryChanged(Country country);
+
+        /**
+         * Called when the change failed and the selection from before the click is back. A failure
+         * is not reported if a later click has already moved on to another country.
+         */
+        void onCountryChangeFailed(Country country, Throwable cause);
+    }
 
     public CountriesAdapter(Activity context, List<Country> countries, String selectedCountryCode) {
         super(countries);
@@ -62,6 +82,14 @@
         this.selected = selectedCountryCode;
         setOnItemClickListener(this);
     }
+
+    /**
+     * Sets the listener for the outcome of country changes; null, the default, means nobody is told.
+     */
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        this.countryChangeListener = listener;
+    }
+
 //region View holder
     @Override
     public CountriesAdapter.CountryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +163,10 @@
                         loading = null;
                         selected = previous;
                         notifyDataSetChanged();
+                        // Told last, so the listener finds the earlier choice already restored.
+                        if(countryChangeListener != null) {
+                            countryChangeListener.onCountryChangeFailed(country, result);
+                        }
                     }
                 }
             });
@@ -154,6 +186,11 @@
                         selected = country.getCode();
                         loading = null;
                         notifyDataSetChanged();
+                        // Told here and not at the end of the chain, because a failed refresh does
+                        // not undo the change.
+                        if(countryChangeListener != null) {
+                            countryChangeListener.onCountryChanged(country);
+                        }
                         return contextService.getGeneralContext().then(new DonePipe<GeneralContext, Void, Throwable, Void>() {
                             @Override
                             public Promise<Void, Throwable, Void> pipeDone(GeneralContext result) {
